The credit tests let bookkeeping mistakes through. A draw is checked only on the screen, never against the server's balance. The record list passes with stray rows, and the two envelope pages pass if each shows both envelopes.

Please cover what is missing: exactly 100 credits, a draw the server must turn down at 99, a repeated sign-in in the records, two users side by side, and two referral rewards of which one is opened. Looking up views by text should also be safe more than once in a test. Every existing check stays.

The draw test gives a user 250 credits, draws twice and reads the balance only from the tv_credits label. Nothing in it asks the server what is left. If the label counts down by itself while the server keeps a different figure, the test passes. The helper credit(int) already returns the server's balance, and the 99-credit test compares against it, so I want the same comparison after each successful draw.

The second draw has another gap. After the tap on 再来一次 the test checks that two envelopes exist and that the screen offers none, but never looks at the dialog again. A dialog that keeps showing the first amount goes unnoticed. I need the envelope the second draw creates, and I do not want to assume where the server puts it in its list. So I remember the first redPackId and take the envelope with a different id. The dialog check is a wait rather than an assertion, because the dialog probably refreshes a moment before or after the label.

The cost of a draw has a boundary that is tested from one side only. With 99 credits the tap ends in 积分不足 and nothing changes. With exactly 100 nobody checks the screen: a comparison there that demands more than 100 satisfies both the 99 and the 250 cases. For 100 credits the new case expects the label 100, the offer of 1 envelope, then a balance of 0 on screen and server with one envelope listed. It then dismisses the dialog and taps again, expecting the shortage message with the balance still 0 and the envelope count still 1.

The 99 case goes through the screen, and the screen may well refuse by itself before any request leaves. The server's own refusal is therefore unproven. A second boundary case calls the draw address directly with 99 credits, then grants 1 more and calls it again. The first call has to leave 99 and no envelope, the second 0 and one envelope. I compare state rather than the reply text, since I have nothing here that fixes the wording or code of a refusal.

The record test uses one regular expression with (?s) and .* between and around the two rows it cares about. That shows a -100 row somewhere before a 10 row and nothing more. Take a history whose amounts are -100, -100, 100, 10, where one draw is recorded twice. The expression still matches, since the extra row disappears into .*. Compared as a list against -100, 100, 10 the same history fails at once.

I keep the regular expression, because it also pins the titles, and put the list of amounts beside it. The amounts come out of the text that rows returns: every line that is nothing but an optional minus and up to nine digits. The expression shows each amount alone on its line, and the line between title and amount is probably a date, which contains other characters and so drops out. The three amounts add up to 10, the balance the server should report, and the test now asks for that too.

With amounts in hand, the other record cases are short. Signing in twice over the server address must leave one amount of 10 and a balance of 10. The refused draw must leave no row, so its history has to read -100, 1, 99 and not hold a second -100. The second rests on the newest row coming first, which the present expression already relies on when it expects the draw above the sign-in.

The envelope pages are compared with contains, once for each page. If both pages listed both envelopes, page 0 would still contain the kept one with its balance and page 1 the used one with 余额: 0元, and both assertions would hold. Each row carries 余额:  once, going by the strings the test already expects, so I count that marker and require one per page. With two envelopes on a page the count is 2 and the check fails. Matching the absence of a particular amount is weaker, since two draws can give the same total.

One case with two users seems worthwhile, because the credit screen reads whoever is logged in. The first user gets 250 credits and one draw; the second logs in afterwards with 30. The screen must show 30 and no possible envelope, the history must hold only 30, and the first user must still have 150 and one envelope. It relies on logging in a second fresh user within one test, which probably just replaces the session but should be confirmed when the suite is run.

For referrals, the present test registers one friend and looks only at the reward after it is opened. It never checks that the reward was unopened before the tap, so a server that marks it drawn from the start satisfies the hasDrawed check. I add that starting point. A second case registers two friends, opens one reward and requires that exactly one is drawn on the server and exactly one cell shows its second child. I count instead of naming a position, so the case does not depend on grid and server list sharing an order beyond what the first test already assumes.

That case needs the same registration calls and the same path through the account screen as the existing one. Copying them would double a long stretch of setup, so the referral code, the registration, the opening of the screen and the referral list become small helpers, as credit and envelopes already are. The record screen gets one too, since four tests read it now. The waiting time of 600 moves along with it unchanged.

The shared list found is a trap for this kind of growth. findViewsWithText appends to it, so a second lookup in one test leaves the first match at index 0. If one test looked up 再来一次 and then 复制, found.get(0) would return the replay button both times. A lookup that builds its own list on every call returns the copy control for the second one. Calling clear before each use would work as well, but every author would have to remember it. The lookup also fails with the text it was searching for, where get(0) on an empty list says only that the index is out of range. The comment at the top of the class describes the shared list and has to change with it.

I considered a case for an envelope that is only partly spent, and leave it out. The total of a drawn envelope is decided by the server, and nothing here guarantees that it exceeds 1 yuan, so a partial payment might not be possible in every run. A test that sometimes has nothing to split is worse than none. Forcing a total through the store would tie the tests to more private server fields than they need.

Every assertion that exists today stays in place, and the application is not touched. What the suite should pin down afterwards is that screen, balance, envelopes and history agree after each step, at 0, 99, 100 and 250 credits. If one of the stricter checks fails on the first run, I would look for a real disagreement between screen and server before relaxing it.

@@ -3,8 +3,8 @@
  * in a fresh user, prepares server state over HTTP or by writing into the server's store, then
  * clicks through activities and checks both the views and the server's own answers. Server reads
  * go through credit(int) and envelopes, which parse TestApp.http replies with WalletTest.json,
- * while credit(MainActivity) opens the credit screen from the Mine tab. The shared list found is
- * filled by findViewsWithText, which appends, so each test fills it once before reading index 0.
+ * while credit(MainActivity) opens the credit screen from the Mine tab. Views known only by their
+ * text or content description come from find, which searches afresh on every call.
  */
 package com.alnelin.xintuoweisi;
 
@@ -55,6 +55,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Daily sign-in, lucky-credit draw, credit records, red envelopes, referral-code rewards. */
@@ -117,16 +119,24 @@
         // One draw takes the shown balance from 250 to 150, and the server then lists exactly one
         // type-1 envelope whose total appears in the dialog in yuan.
         TestApp.waitFor("the envelope", () -> "150".equals(text(credit, R.id.tv_credits)));
+        assertEquals(150, credit(user.getId()));
         JsonArray envelopes = envelopes(user.getId(), 1);
         assertEquals(1, envelopes.size());
-        assertTrue(texts(dialogView()).contains(envelopes.get(0).getAsJsonObject().get("total").getAsInt() + "元"));
+        JsonObject first = envelopes.get(0).getAsJsonObject();
+        assertTrue(texts(dialogView()).contains(first.get("total").getAsInt() + "元"));
 
         // The replay button is found by its text in the still-open dialog; the second draw leaves
         // 50, under the cost of 100, so no envelope is on offer.
-        dialogView().findViewsWithText(found, "再来一次", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        find(dialogView(), "再来一次", View.FIND_VIEWS_WITH_TEXT).performClick();
         TestApp.waitFor("the second envelope", () -> "50".equals(text(credit, R.id.tv_credits)));
-        assertEquals(2, envelopes(user.getId(), 1).size());
+        assertEquals(50, credit(user.getId()));
+        JsonArray both = envelopes(user.getId(), 1);
+        assertEquals(2, both.size());
+        // The second envelope is told by its id, whatever the order of the list, and the dialog
+        // must show its total rather than keep the first one's.
+        JsonObject second = other(both, first.get("redPackId").getAsInt());
+        TestApp.waitFor("the second amount",
+                () -> texts(dialogView()).contains(second.get("total").getAsInt() + "元"));
         assertEquals("您的积分可兑换成 0 红包", text(credit, R.id.tv_num));
     }
 
@@ -143,6 +153,49 @@
         assertEquals(0, envelopes(user.getId(), 1).size());
     }
 
+    /** Exactly the cost of a draw is enough for one, and for one only. */
+    @Test
+    public void drawWithExactlyHundredCredits() {
+        LoginUser user = TestApp.loginNewUser("a123456");
+        giveCredits(user.getId(), 100);
+        CreditActivity credit = credit(mine());
+        assertEquals("100", text(credit, R.id.tv_credits));
+        assertEquals("您的积分可兑换成 1 红包", text(credit, R.id.tv_num));
+
+        TestApp.click(credit, R.id.btn_draw_immediately);
+        TestApp.waitFor("the envelope", () -> "0".equals(text(credit, R.id.tv_credits)));
+        assertEquals("您的积分可兑换成 0 红包", text(credit, R.id.tv_num));
+        assertEquals(0, credit(user.getId()));
+        assertEquals(1, envelopes(user.getId(), 1).size());
+
+        // With nothing left the next tap is turned down, and the first envelope stays the only one.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.click(credit, R.id.btn_draw_immediately);
+        TestApp.waitFor("the message", () -> screen(credit).contains("积分不足"));
+        assertEquals(0, credit(user.getId()));
+        assertEquals(1, envelopes(user.getId(), 1).size());
+    }
+
+    /** The server holds the bound by itself, whatever the screen lets through. */
+    @Test
+    public void serverRefusesDrawWithoutEnoughCredits() {
+        LoginUser user = TestApp.loginNewUser("a123456");
+        giveCredits(user.getId(), 99);
+        TestApp.http("record/jifen/draw?userId=" + user.getId());
+        assertEquals(99, credit(user.getId()));
+        assertEquals(0, envelopes(user.getId(), 1).size());
+
+        // One credit more makes the same request go through.
+        giveCredits(user.getId(), 1);
+        TestApp.http("record/jifen/draw?userId=" + user.getId());
+        assertEquals(0, credit(user.getId()));
+        assertEquals(1, envelopes(user.getId(), 1).size());
+
+        // Only the draw that was paid for is in the records.
+        String rows = records(credit(mine()));
+        assertEquals(rows, Arrays.asList(-100, 1, 99), amounts(rows));
+    }
+
     @Test
     public void creditRecords() {
         LoginUser user = TestApp.loginNewUser("a123456");
@@ -152,14 +205,45 @@
         giveCredits(user.getId(), 100);
         TestApp.http("record/jifen/draw?userId=" + user.getId());
         CreditActivity credit = credit(mine());
-        credit.findViewById(R.id.alnelin_topbar_right).performClick();
-        CreditRecordActivity records = TestApp.next(credit, CreditRecordActivity.class);
-        // Gives the list's load time to finish before its rows are read.
-        WalletTest.idleFor(600);
-        String rows = rows(((PullToRefreshListView) records.findViewById(R.id.listview_main)).getRefreshableView());
+        String rows = records(credit);
         // Each row reads as title, one line of any content, then the signed amount; (?s) lets .*
         // cross newlines so other rows, such as the credit grant, may sit between.
         assertTrue(rows, rows.matches("(?s).*积分抽红包\n[^\n]*\n-100\n.*每日签到\n[^\n]*\n10\n.*"));
+        // The amounts leave no room for a stray row, and add up to the balance.
+        assertEquals(rows, Arrays.asList(-100, 100, 10), amounts(rows));
+        assertEquals(10, credit(user.getId()));
+    }
+
+    @Test
+    public void repeatedSignInLeavesOneRecord() {
+        LoginUser user = TestApp.loginNewUser("a123456");
+        TestApp.http("record/attendance/click?userId=" + user.getId());
+        TestApp.http("record/attendance/click?userId=" + user.getId());
+        assertEquals(10, credit(user.getId()));
+        String rows = records(credit(mine()));
+        assertEquals(rows, 1, count(rows, "每日签到"));
+        assertEquals(rows, Arrays.asList(10), amounts(rows));
+    }
+
+    /** The next user to log in sees only their own balance, envelopes and records. */
+    @Test
+    public void creditsStayWithTheirUser() {
+        LoginUser before = TestApp.loginNewUser("a123456");
+        giveCredits(before.getId(), 250);
+        TestApp.http("record/jifen/draw?userId=" + before.getId());
+
+        LoginUser user = TestApp.loginNewUser("a123456");
+        giveCredits(user.getId(), 30);
+        CreditActivity credit = credit(mine());
+        assertEquals("30", text(credit, R.id.tv_credits));
+        assertEquals("您的积分可兑换成 0 红包", text(credit, R.id.tv_num));
+        assertEquals(0, envelopes(user.getId(), 1).size());
+        String rows = records(credit);
+        assertEquals(rows, Arrays.asList(30), amounts(rows));
+
+        // The first user keeps what the draw left.
+        assertEquals(150, credit(before.getId()));
+        assertEquals(1, envelopes(before.getId(), 1).size());
     }
 
     @Test
@@ -185,29 +269,25 @@
         String usedUp = rows(list(pager.getChildAt(1)));
         assertTrue(available, available.contains("积分红包\n余额: " + kept.get("total").getAsInt() + "元"));
         assertTrue(usedUp, usedUp.contains(used.get("total").getAsInt() + "元\n积分红包\n余额: 0元"));
+        // Every row names its balance once, so one on each page means neither envelope is on both.
+        assertEquals(available, 1, count(available, "余额: "));
+        assertEquals(usedUp, 1, count(usedUp, "余额: "));
     }
 
     @Test
     public void referralCodeRewards() {
         LoginUser user = TestApp.loginNewUser("a123456");
-        // The referral code is the referrer's userName as the server reports it; the friend
-        // registers with it.
-        String code = json(TestApp.http("user/getInfo?userId=" + user.getId())).getAsJsonObject("data").get("userName").getAsString();
-        String friend = TestApp.newPhone();
-        TestApp.http("user/sendSmsCode?mobileNo=" + friend);
-        TestApp.http("user/register?mobileNo=" + friend + "&password=a123456&referralCode=" + code
-                + "&smsCode=" + TestApp.server().getSmsCode(friend));
-        MainActivity main = mine();
-        TestApp.click(main, R.id.rl_settings);
-        MyAccountActivity account = TestApp.next(main, MyAccountActivity.class);
-        TestApp.click(account, R.id.rl_referral_code_reward);
-        ReferralCodeRewardsActivity rewards = TestApp.next(account, ReferralCodeRewardsActivity.class);
+        String code = referralCode(user.getId());
+        registerFriend(code);
+        // The friend's registration brings one envelope, which stays unopened until it is tapped.
+        assertEquals(1, referrals(user.getId()).size());
+        assertEquals(0, drawn(user.getId()));
+        ReferralCodeRewardsActivity rewards = rewards(mine());
         assertEquals(code, text(rewards, R.id.tv_referral_code));
 
         // The copy control is found by content description, not visible text; its tap must put the
         // code on the clipboard and toast success.
-        rewards.getWindow().getDecorView().findViewsWithText(found, "复制", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        find(rewards.getWindow().getDecorView(), "复制", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         assertEquals(code, ClipboardHelper.paste(rewards));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
@@ -216,8 +296,7 @@
         TestApp.waitFor("the opened envelope", () -> rewards.getSupportFragmentManager().findFragmentByTag("dialogFragment") != null);
         // Once opened, the server must mark the first referral envelope drawn and the dialog must
         // show its total.
-        JsonObject envelope = json(TestApp.http("record/redPack/referralList?userId=" + user.getId()))
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject envelope = referrals(user.getId()).get(0).getAsJsonObject();
         assertTrue(envelope.get("hasDrawed").getAsBoolean());
         DialogFragment dialog = (DialogFragment) rewards.getSupportFragmentManager().findFragmentByTag("dialogFragment");
         assertEquals(envelope.get("total").getAsInt() + "元", ((TextView) dialog.getView().findViewById(R.id.red_envelope_dialog_money)).getText().toString());
@@ -227,6 +306,24 @@
                 () -> ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(1).getVisibility() == View.VISIBLE);
         dialog.getView().findViewById(R.id.immediately_share).performClick();
         TestApp.next(rewards, MainActivity.class);
+    }
+
+    /** Opening the envelope for one friend leaves the other friend's envelope closed. */
+    @Test
+    public void referralRewardsOpenOneAtATime() {
+        LoginUser user = TestApp.loginNewUser("a123456");
+        String code = referralCode(user.getId());
+        registerFriend(code);
+        registerFriend(code);
+        assertEquals(2, referrals(user.getId()).size());
+        assertEquals(0, drawn(user.getId()));
+
+        ReferralCodeRewardsActivity rewards = rewards(mine());
+        GridView grid = (GridView) rewards.findViewById(R.id.main_gridview);
+        assertEquals(0, openedCells(grid));
+        ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick();
+        TestApp.waitFor("one envelope opened in the list", () -> openedCells(grid) == 1);
+        assertEquals(1, drawn(user.getId()));
     }
 
     @Test
@@ -261,7 +358,101 @@
 
     // ---- helpers ----
 
-    private final ArrayList<View> found = new ArrayList<>();
+    /** The first view under root whose text or content description, as flags say, contains text. */
+    private static View find(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        assertTrue("no view with " + text, found.size() > 0);
+        return found.get(0);
+    }
+
+    /** Opens the credit records from the credit screen and reads their rows. */
+    private static String records(CreditActivity credit) {
+        credit.findViewById(R.id.alnelin_topbar_right).performClick();
+        CreditRecordActivity records = TestApp.next(credit, CreditRecordActivity.class);
+        // Gives the list's load time to finish before its rows are read.
+        WalletTest.idleFor(600);
+        return rows(((PullToRefreshListView) records.findViewById(R.id.listview_main)).getRefreshableView());
+    }
+
+    /** The signed amounts of the record rows from top to bottom: the lines that are a number alone. */
+    private static List<Integer> amounts(String rows) {
+        List<Integer> amounts = new ArrayList<>();
+        for (String line : rows.split("\n")) {
+            if (line.matches("-?\\d{1,9}")) {
+                amounts.add(Integer.valueOf(line));
+            }
+        }
+        return amounts;
+    }
+
+    private static int count(String rows, String part) {
+        int count = 0;
+        for (int at = rows.indexOf(part); at >= 0; at = rows.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The first envelope of the list that has another id than redPackId. */
+    private static JsonObject other(JsonArray envelopes, int redPackId) {
+        for (int i = 0; i < envelopes.size(); i++) {
+            JsonObject envelope = envelopes.get(i).getAsJsonObject();
+            if (envelope.get("redPackId").getAsInt() != redPackId) {
+                return envelope;
+            }
+        }
+        throw new AssertionError("no envelope besides " + redPackId);
+    }
+
+    /** The referral code is the referrer's userName as the server reports it. */
+    private static String referralCode(int userId) {
+        return json(TestApp.http("user/getInfo?userId=" + userId)).getAsJsonObject("data").get("userName").getAsString();
+    }
+
+    /** Registers a new phone number with the referral code. */
+    private static void registerFriend(String code) {
+        String friend = TestApp.newPhone();
+        TestApp.http("user/sendSmsCode?mobileNo=" + friend);
+        TestApp.http("user/register?mobileNo=" + friend + "&password=a123456&referralCode=" + code
+                + "&smsCode=" + TestApp.server().getSmsCode(friend));
+    }
+
+    private static ReferralCodeRewardsActivity rewards(MainActivity main) {
+        TestApp.click(main, R.id.rl_settings);
+        MyAccountActivity account = TestApp.next(main, MyAccountActivity.class);
+        TestApp.click(account, R.id.rl_referral_code_reward);
+        return TestApp.next(account, ReferralCodeRewardsActivity.class);
+    }
+
+    private static JsonArray referrals(int userId) {
+        return json(TestApp.http("record/redPack/referralList?userId=" + userId))
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** How many referral envelopes the server holds as opened. */
+    private static int drawn(int userId) {
+        JsonArray referrals = referrals(userId);
+        int drawn = 0;
+        for (int i = 0; i < referrals.size(); i++) {
+            if (referrals.get(i).getAsJsonObject().get("hasDrawed").getAsBoolean()) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /** How many cells show their second child, the one for an opened envelope. */
+    private static int openedCells(GridView grid) {
+        int opened = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ViewGroup cell = (ViewGroup) grid.getAdapter().getView(i, null, grid);
+            if (cell.getChildAt(1).getVisibility() == View.VISIBLE) {
+                opened++;
+            }
+        }
+        return opened;
+    }
 
     private static CreditActivity credit(MainActivity main) {
         TestApp.click(main, R.id.tv_credits);
